The card bean keeps its birth date and validity dates only as raw text, so every screen that wants an age or needs to know whether the card is still valid has to parse that text itself. Callers need this in one place, and nothing here tells them which date format to expect. Please let callers get the birth date, the age on a given day, and the start and end dates as real dates. They should also be able to ask whether the card is valid on a given day and whether it has expired. Text that is not a plain eight-digit date must not cause a crash.

Today the bean holds `J_Born`, `J_StartTime` and `J_EndTime` as plain strings with bare setters and getters. The field comments say only "出生日期", "证件开始日期" and "证件到期日期". They give no format. A caller that wants to know whether a card has run out, or how old the holder is, has to take the string, guess its shape and parse it. Whatever reads the card fills these fields from fixed slices of the raw record through a decoding helper. The date slices are all the same width, so the text is probably an eight-digit year-month-day value. That is the shape I will support, and I will say so in the field comments.

One layout fills `J_Born` and `J_EndTime` but never calls `setJ_StartTime` or `setJ_IssuingAuthority`. The other layout fills both validity dates. So the start date may be null on a perfectly good card. Expiry needs only the end date. A full validity check needs both. That shapes the behaviour: expiry and "valid on a day" are separate questions with separate answers when a date is missing.

I will keep the string fields and their accessors exactly as they are. Callers still set them with the decoded text, and everything that reads them today gets the same value. The new accessors are read-only views computed from the strings on each call. I am not adding parallel `Date` fields, because those could fall out of sync with the strings after a later setter call.

Parsing goes through one private static helper. It returns null for null input, for text whose trimmed length differs from the pattern length, and for anything a non-lenient `SimpleDateFormat` rejects. I parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. The plain `parse(String)` overload would accept trailing junk, and I do not want that. Non-lenient mode rejects impossible dates such as month 13 or day 32 instead of rolling them forward.

I create the formatter inside the helper on every call rather than caching it in a static field. `SimpleDateFormat` is not thread-safe, and the card may be read on a background thread while the UI reads the bean. `Locale.US` keeps the digits plain whatever the device locale is. The pattern `yyyyMMdd` goes into a public constant, so a caller can format dates back into the same shape if it needs to.

The other way to handle bad text would be to throw a `ParseException` out of the new getters. That would force every caller into a try block for a value that can legitimately be absent or non-numeric on a valid card. Returning null, and for age returning -1, keeps the getters as easy to call as the existing ones.

Age is computed with `Calendar` in the default time zone, which is the same zone the formatter uses. I take the year difference, then subtract one if the given day's month is earlier than the birth month, or if the months match and the day of month is earlier. I deliberately avoid `DAY_OF_YEAR`, because it shifts by one after February in leap years and would give a wrong answer around birthdays in March or later. `getJ_Age` returns -1 in three cases: the birth date does not parse, the day passed in is null, or the day is before the birth date.

The end date on a card is the last day the card is valid, so the end must be inclusive. A parsed `yyyyMMdd` value is midnight at the start of that day. I therefore compare against the start of the following day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` in a small private helper. The start date is inclusive as well, so a day counts as valid when it is not before the start and is before the day after the end.

Here are the missing-data cases. `isJ_ValidOn` returns false when the given day is null or when either date fails to parse. Without both ends there is no period to be inside. `isJ_Expired` returns true only when the end date parses and the current moment is at or after the start of the day after it. An end date that cannot be read does not count as expired. Some cards may carry a non-date word in that slot for an open-ended period. Reporting those as expired would be wrong, and the caller can still see the raw text through `getJ_EndTime`.

For an example under the new lines, take `J_EndTime` as "20301231" and `J_StartTime` as "20201231". `getJ_EndDate` gives midnight on 31 December 2030. `isJ_ValidOn` for noon on 31 December 2030 returns true, because noon is before midnight on 1 January 2031. For 1 January 2031 it returns false. `isJ_Expired` stays false until 1 January 2031. Today the same strings can only be read back as "20301231" and "20201231", and any comparison is up to the caller.

A second example: with `J_Born` as "19900615", `getJ_Age` gives 29 for 14 June 2020 and 30 for 15 June 2020. With `J_Born` as "1990-6-15" or an empty string, the length check fails, `getJ_BornDate` returns null and `getJ_Age` returns -1. Nothing throws.

Nothing else in the file has to change. The photo, fingerprint, pass number and renewal count are unrelated to dates. The bean may be serialised somewhere. A serialiser that works from fields would ignore the new static constant and finds no new instance fields. One that works from getters would pick up the new date getters. That still has to be checked, but it is probably field-based given the public fields.

Tests should pin the following down:
- the inclusive end day, checked at one second before and exactly at midnight of the next day
- the inclusive start day
- the non-lenient rejection of "20301332"
- the trailing-text and length rejections
- age on the day before and on a birthday, including a 29 February birth checked on 28 February and 1 March of a non-leap year
- a null start with a parseable end: `isJ_ValidOn` is false while `isJ_Expired` still answers from the end date

The comments on the three date fields gain a note on the expected format and on which getter reads each one. That way the next person reading the field knows the string is not free text.

@@ -8,13 +8,25 @@
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class J_IdCard {
     /**
+     * 卡内日期字段的格式，例如 20200101
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * 姓名
      */
     public String J_Name;
     /**
      * 出生日期
+     * 格式为 DATE_PATTERN，可用 getJ_BornDate 读取为日期
      */
     public String J_Born;
     /**
@@ -31,10 +43,12 @@
     public String J_IssuingAuthority;
     /**
      * 证件开始日期
+     * 格式为 DATE_PATTERN，可用 getJ_StartDate 读取为日期
      */
     public String J_StartTime;
     /**
-     * 证件到期日期
+     * 证件到期日期（当天仍有效）
+     * 格式为 DATE_PATTERN，可用 getJ_EndDate 读取为日期
      */
     public String J_EndTime;
     /**
@@ -75,6 +89,34 @@
         J_Born = j_Born;
     }
 
+    /**
+     * 出生日期，J_Born 不是 DATE_PATTERN 格式时返回 null
+     */
+    public Date getJ_BornDate() {
+        return parseJ_Date(J_Born);
+    }
+
+    /**
+     * 指定日期时的周岁年龄
+     * 出生日期无法解析、on 为 null 或早于出生日期时返回 -1
+     */
+    public int getJ_Age(Date on) {
+        Date born = getJ_BornDate();
+        if (born == null || on == null || on.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getJ_Gender() {
         return J_Gender;
     }
@@ -115,6 +157,42 @@
         J_EndTime = j_EndTime;
     }
 
+    /**
+     * 证件开始日期，J_StartTime 不是 DATE_PATTERN 格式时返回 null
+     */
+    public Date getJ_StartDate() {
+        return parseJ_Date(J_StartTime);
+    }
+
+    /**
+     * 证件到期日期（当天零点），J_EndTime 不是 DATE_PATTERN 格式时返回 null
+     */
+    public Date getJ_EndDate() {
+        return parseJ_Date(J_EndTime);
+    }
+
+    /**
+     * 指定时间是否在有效期内，开始日期和到期日期当天都算有效
+     * on 为 null 或任一日期无法解析时返回 false
+     */
+    public boolean isJ_ValidOn(Date on) {
+        Date start = getJ_StartDate();
+        Date end = getJ_EndDate();
+        if (on == null || start == null || end == null) {
+            return false;
+        }
+        return !on.before(start) && on.before(dayAfter(end));
+    }
+
+    /**
+     * 证件是否已过期，到期日期当天仍未过期
+     * 到期日期无法解析时返回 false
+     */
+    public boolean isJ_Expired() {
+        Date end = getJ_EndDate();
+        return end != null && !new Date().before(dayAfter(end));
+    }
+
     public String getJ_IdNumber() {
         return J_IdNumber;
     }
@@ -168,4 +246,29 @@
     public void setJ_IdCardBitmap(Bitmap j_IdCardBitmap) {
         J_IdCardBitmap = j_IdCardBitmap;
     }
+
+    private static Date parseJ_Date(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
